Codes 1 and 2 of the game-flow handler can only open one fixed scene. Code 1 always opens the activity's default scene, and code 2 always opens the built-in gamepad at "main". A caller that wants another scene has to change activity state before posting the message, and for code 2 there is no way at all.

Both launch codes should accept an optional scene, carried in the message data under the "scene" entry. Callers should also have a simple way to build such a message. Messages without a scene must behave exactly as they do today.

The handler dispatches on `message.what`. Code 1 first upserts a row in the program provider for `activity.defaultPackage`, storing `activity.lastScene` in the `_update_time` column. It then checks the current device's state and, if the launch is allowed, calls `activity.startGamePad(activity.defaultPackage, activity.defaultScene)`. Code 2 calls `activity.startGamePad("com.welranix.default", "main")` with both arguments as literals. Neither branch reads anything from the message except `what`. The only way to steer code 1 toward another scene is to overwrite `defaultScene` on the activity first. Code 2 cannot be steered at all.

The activity builds the handler with `new MainMessageHandler(this)` and keeps it as `scenseHandler`. Its existing messages are probably plain code-only messages. Whatever I add must therefore be optional and fall back to exactly the current scenes when the message carries nothing extra.

`Message` already has a home for this in its data `Bundle`. I could use `message.obj` instead, but `obj` is untyped and already means something to many handlers. A bundle entry with a fixed string key is self-describing and leaves room for other entries later. So I'll define a `KEY_SCENE` constant with the value "scene" and read it in both launch branches.

To read it I'll add a private helper, `sceneFrom(message, fallback)`. It uses `peekData()` rather than `getData()`, because `getData()` would allocate an empty bundle on every message that has none. If there is no bundle, no entry, or an empty string, the helper returns the fallback. I treat empty like absent because an empty scene name is very unlikely to be something `startGamePad` can open, and falling back keeps a sloppy caller working.

For code 1 the fallback is `activity.defaultScene`. For code 2 it is the current "main" literal, which I'll lift into a named `DEFAULT_GAMEPAD_SCENE` constant so the default is stated once. The package arguments stay as they are. Code 2 is by definition the built-in gamepad. In code 1, redirecting the package would also redirect the provider upsert, which writes the activity's `lastScene` value. Recording that value against some other package is a meaning I don't want to invent here.

Ordering inside code 1 matters. The upsert runs first and then the device check, which may `break` out of the switch after a toast. I resolve the scene only at the `startGamePad` call. A message carrying a scene therefore changes nothing about what gets recorded or about the connection check. It only changes which scene is opened when the launch goes ahead. I'll put a short comment at that call saying this, next to the existing comments that explain the branch.

To make the option easy to use, I'll add a package-visible static `obtainLaunch(handler, what, scene)`. It gets a message from `handler.obtainMessage(what)` and attaches a bundle only when the scene is non-null and non-empty. A caller passing null gets the same bare message as before, so the helper can replace existing `sendEmptyMessage` calls without changing behaviour. It is static and takes a `Handler` so it works with the activity's field as declared, which is typed as plain `Handler`.

The edits are small but spread out. I need a new `android.os.Bundle` import next to the `Handler` import. The class header comment lists what each code does and would now be incomplete, so it gains a sentence about the optional scene and the two fallbacks. The constants go above the `activity` field. The two helpers go after the constructor. The two `startGamePad` calls in cases 1 and 2 sit next to each other and change together. Case 0 is untouched, and so is the key "key_progress" that other code and saved preferences rely on.

Here is how the scene works out. A code 2 message with no data opens "main" today and still opens "main", because `peekData()` returns null. A code 2 message built with a "race" scene opens "main" today and opens "race" afterwards. A code 1 message carrying an empty scene string opens `activity.defaultScene` today and still does, because the empty value falls back. A code 1 message carrying "level2", while the device is connected or absent, records `lastScene` as before and then opens "level2" instead of the default scene. If the current device is in a state other than 2, the toast still appears and nothing launches.

A test should pin down the fallback cases: no bundle, a bundle without the key, a null value and an empty value all yield the fallback for both codes. A named scene should reach `startGamePad` for both codes. With a disconnected device, a named scene must not trigger a launch in code 1, and the provider must still receive `lastScene` under `_update_time` for the default package. For `obtainLaunch`, a null scene should produce a message whose `peekData()` is null, and a non-empty scene should produce a bundle holding it under "scene".

@@ -2,7 +2,8 @@
  * Main-thread handler for MainActivity's game flow. Code 0 resets the saved progress, opens the
  * progress dialog and queues a package download. Code 1 records the last scene for the default
  * package in ProgramProvider and then launches the gamepad. Code 2 launches the built-in default
- * gamepad.
+ * gamepad. Codes 1 and 2 accept an optional scene in the message data under KEY_SCENE; without
+ * it, code 1 launches the activity's default scene and code 2 launches DEFAULT_GAMEPAD_SCENE.
  */
 package com.welranix.tvgamehelper.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -27,10 +29,46 @@
 
 class MainMessageHandler extends Handler {
 
+	/** Optional message data key naming the scene to open for codes 1 and 2. */
+	static final String KEY_SCENE = "scene";
+
+	/** Scene opened by code 2 when the message names none. */
+	static final String DEFAULT_GAMEPAD_SCENE = "main";
+
 	final MainActivity activity;
 
 	MainMessageHandler(MainActivity mainactivity) {
 		activity = mainactivity;
+	}
+
+	/**
+	 * Builds a launch message for this handler. A null or empty scene leaves the message without
+	 * scene data, so the handler falls back to its usual scene.
+	 */
+	static Message obtainLaunch(Handler handler, int what, String scene) {
+		Message message = handler.obtainMessage(what);
+		if (scene != null && scene.length() > 0) {
+			Bundle data = new Bundle();
+			data.putString(KEY_SCENE, scene);
+			message.setData(data);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the scene named in the message data, or the fallback when the message carries no
+	 * scene or an empty one.
+	 */
+	private static String sceneFrom(Message message, String fallback) {
+		Bundle data = message.peekData();
+		if (data == null) {
+			return fallback;
+		}
+		String scene = data.getString(KEY_SCENE);
+		if (scene == null || scene.length() == 0) {
+			return fallback;
+		}
+		return scene;
 	}
 
 	public void handleMessage(Message message) {
@@ -86,11 +124,14 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
+			// A scene named in the message wins over the activity's default scene. The lastScene
+			// value recorded above is unaffected by it.
 			activity.startGamePad(activity.defaultPackage,
-					activity.defaultScene);
+					sceneFrom(message, activity.defaultScene));
 			break;
 		case 2:
-			activity.startGamePad("com.welranix.default", "main");
+			activity.startGamePad("com.welranix.default",
+					sceneFrom(message, DEFAULT_GAMEPAD_SCENE));
 			break;
 		}
 	}
